Several workflow messages need values to make sense: the content type, the definition id, the process id, or the type and id of a user. Today only a comment beside each key says so. A caller can ask for such a message with no value, or the wrong number of them, and it still compiles, so an administrator may read a message without the id. Callers should be able to request these messages by meaning and be made to supply exactly the documented values. Existing key-based calls must behave as before. Task messages and the definition retrieval error can wait.

The catalog describes what each message takes in a bracketed line of the constant's comment. ERR_CONTENT_TYPE_WF_INVALID says [content type], ERR_INVALID_DEFINITION_ID says [workflow definition id], and ERR_USER_NOT_FOUND says [user elementType] and [user elementId]. That line is the whole contract. The constants themselves are plain strings such as "2" and "11", so nothing connects a key to the number of values that belong with it.

The general lookup cannot make that connection either. The single-parameter getMsgObject takes any String key and any Object, and wraps the argument whatever the key is. It has no reason to refuse a process id for a message about content types, or one value for a message that documents two. The compiler sees a string and an object and is satisfied.

This is more than a theoretical gap. WorkflowMgmtOpsLogic asks for key "3" with no value at all, while the comment on ERR_INVALID_DEFINITION_ID says the message takes the definition id. I infer that the resulting text either shows an unfilled placeholder or lacks the id; the bundle entry would have to be read to know which. Either way the id that would help an administrator is not handed over.

What I want is a way to ask for a message by what it means, with the values in the method signature. So I give each of these messages a static method: contentTypeInvalid, invalidDefinitionId, userNotFound, definitionNotFound, processNotFound, processNotActive and workflowNotActive. Six of them take one argument and userNotFound takes two, which matches the bracketed lines beside their keys.

Take the definition id "WF_7" as an example. Under the present lines a caller can write getMsgObject(ERR_INVALID_DEFINITION_ID), which compiles and carries only the key "3". With the new method the caller writes invalidDefinitionId("WF_7"), which asks for key "3" with "WF_7" as its one parameter. Leaving the id out there is a compile error, so the mistake shows up before anything runs.

For a message that is already used properly the outcome is identical. Callers today write getMsgObject("12", definitionId). With "WF_7" that is key "12" and one parameter, and definitionNotFound("WF_7") makes the very same call through ERR_DEF_NOT_FOUND, whose value is "12". That lets callers move over one at a time, with no change in the text an administrator reads.

I consider checking the count inside getMsgObject instead, with a table from key to expected number of values. That only reports the mistake at run time, and at the worst moment, because these calls are made while some other failure is being described. It also makes existing calls such as the bare "3" fail or behave differently, which I must not do. A signature catches the same mistake earlier and leaves the old calls alone.

Turning the keys into a richer type is another option, but it breaks callers. Some pass literals like "12" and "16" directly, and WorkflowMgmtUtil passes ERR_ADD_TO_PAYLOAD where a String is expected. The constants therefore have to remain strings with the same values. The named methods sit on top of them and use the constants, so within the catalog each key is still written down in one place only.

The parameters are of type Object, because that is what the general lookup accepts, and I do not want to force a conversion on a caller whose id is not a String. The cost is that userNotFound cannot detect its two arguments being swapped. The parameter names aElementType and aElementId, and their order, follow the bracketed line for the key, which is as far as the types allow me to go.

Null needs a moment of thought. For an argument whose declared type is Object, the compiler picks the single-parameter lookup, and the comment in it says the argument is wrapped in a one-element array even when it is null. So definitionNotFound(null) still yields a parameter list with one null entry. A literal null given straight to getMsgObject selects the array form instead and passes a null array, so the named method is the more predictable of the two.

An array argument behaves in the same way. A String[] handed directly to getMsgObject with a key goes to the array form and is spread out as the parameter list. Handed to processNotFound it counts as one value, because the parameter is declared as Object. That is right for a message documented as taking one process id, and callers who really hold a prepared parameter list can keep using the array form.

I leave the task messages out on purpose. Callers pass both username and taskId for keys "9" and "10", in that order, and the bundle text has to be checked before I fix a signature for them. Key "19" deserves the same caution: one caller gives it a definition id, and I would want to confirm that this is what the message expects. A wrong signature would cement a mistake that is merely possible today.

The class loader forms of getMsgObject get no named counterparts. Doubling every method for a case that is probably rare would bury the useful ones, and a caller that needs a particular loader can still pass it along with the key. The comments do have to change, though. Each covered constant points to its method, and the comment on the single-parameter lookup says that it accepts any key and directs readers to the named method where one exists. Otherwise people would go on picking the key first.

A test should pin down that each named method gives the same message as the general lookup with the matching key and value, for instance processNotActive("42") against getMsgObject("15", "42"). It should cover processNotFound as well, since "14" and "15" are easy to mix up, and workflowNotActive, whose key is "20" although its wording is close to that of "15". For userNotFound it should use two distinct values, so that a reversed order would be noticed.

@@ -38,11 +38,13 @@
 	 * WF: Content Type (Name) is invalid or is not enabled as a workflow content type.
 	 * 
 	 * [content type]
+	 * @see #contentTypeInvalid(Object)
 	 */
 	public static final String ERR_CONTENT_TYPE_WF_INVALID = "2";
 
 	/** Workflow: Invalid workflow definition Id. Throw error when it can't get the workflow definition. 
 	 * [workflow definition id]
+	 * @see #invalidDefinitionId(Object)
 	 */
 	public static final String ERR_INVALID_DEFINITION_ID = "3";
 
@@ -73,12 +75,14 @@
 
 	/** Workflow: user is not found in workflow escalationHandlers, escalation is not supported by workflow definition
 	 * [user elementType] and [user elementId]
+	 * @see #userNotFound(Object, Object)
 	 */
 	public static final String ERR_USER_NOT_FOUND = "11";
 
 	/**
 	 *  Definition id has no matching workflow definition
 	 *  [definition id]
+	 *  @see #definitionNotFound(Object)
 	 */
     public static final String ERR_DEF_NOT_FOUND = "12";
     
@@ -90,12 +94,14 @@
     /**
      *  Workflow id (process id) is invalid.
      *  [process id]
+     *  @see #processNotFound(Object)
      */
     public static final String ERR_PROCESS_NOT_FOUND = "14";
 
     /**
      *  Workflow is not active.
      *  [process id]
+     *  @see #processNotActive(Object)
      */
     public static final String ERR_PROCESS_NOT_ACTIVE = "15";
 
@@ -123,6 +129,7 @@
     /**
     * The workflow is not active
        *  [workflow id]
+       *  @see #workflowNotActive(Object)
    	 */
        public static final String ERR_IS_ACTIVE = "20";
        
@@ -149,7 +156,11 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), aKey, aParams);
 	}
 
-	/** Returns the message object for the given key and parameter. */
+	/**
+	 * Returns the message object for the given key and parameter. This form accepts any key,
+	 * whatever values its message takes. Where the key constant refers to a method of its own,
+	 * prefer that method, which asks for exactly the documented values.
+	 */
 	public static MsgObject getMsgObject(String aKey, Object aParam)
 	{
 		// A single argument is always wrapped in a one-element array, even when it is null. A
@@ -210,6 +221,84 @@
 	}
 
 	/**
+	 * Returns the message for a content type that is invalid or not enabled for workflow.
+	 * 
+	 * @param aContentType the name of the content type
+	 * @return the message object for ERR_CONTENT_TYPE_WF_INVALID
+	 */
+	public static MsgObject contentTypeInvalid(Object aContentType)
+	{
+		return getMsgObject(ERR_CONTENT_TYPE_WF_INVALID, aContentType);
+	}
+
+	/**
+	 * Returns the message for a workflow definition id that is invalid.
+	 * 
+	 * @param aDefinitionId the workflow definition id
+	 * @return the message object for ERR_INVALID_DEFINITION_ID
+	 */
+	public static MsgObject invalidDefinitionId(Object aDefinitionId)
+	{
+		return getMsgObject(ERR_INVALID_DEFINITION_ID, aDefinitionId);
+	}
+
+	/**
+	 * Returns the message for a user that is not among the escalation handlers of a workflow.
+	 * 
+	 * @param aElementType the element type of the user
+	 * @param aElementId the element id of the user
+	 * @return the message object for ERR_USER_NOT_FOUND
+	 */
+	public static MsgObject userNotFound(Object aElementType, Object aElementId)
+	{
+		return getMsgObject(ERR_USER_NOT_FOUND, aElementType, aElementId);
+	}
+
+	/**
+	 * Returns the message for a definition id that has no matching workflow definition.
+	 * 
+	 * @param aDefinitionId the definition id
+	 * @return the message object for ERR_DEF_NOT_FOUND
+	 */
+	public static MsgObject definitionNotFound(Object aDefinitionId)
+	{
+		return getMsgObject(ERR_DEF_NOT_FOUND, aDefinitionId);
+	}
+
+	/**
+	 * Returns the message for a process id that is invalid.
+	 * 
+	 * @param aProcessId the process id
+	 * @return the message object for ERR_PROCESS_NOT_FOUND
+	 */
+	public static MsgObject processNotFound(Object aProcessId)
+	{
+		return getMsgObject(ERR_PROCESS_NOT_FOUND, aProcessId);
+	}
+
+	/**
+	 * Returns the message for a process that is not active.
+	 * 
+	 * @param aProcessId the process id
+	 * @return the message object for ERR_PROCESS_NOT_ACTIVE
+	 */
+	public static MsgObject processNotActive(Object aProcessId)
+	{
+		return getMsgObject(ERR_PROCESS_NOT_ACTIVE, aProcessId);
+	}
+
+	/**
+	 * Returns the message for a workflow that is not active.
+	 * 
+	 * @param aWorkflowId the workflow id
+	 * @return the message object for ERR_IS_ACTIVE
+	 */
+	public static MsgObject workflowNotActive(Object aWorkflowId)
+	{
+		return getMsgObject(ERR_IS_ACTIVE, aWorkflowId);
+	}
+
+	/**
 	 * The single instance of this catalog, built from the product id, the
 	 * retrieval bundle and the package id.
 	 */
